An onboarding run asks for a fresh token, resolves pairing state when the first fetch reports that a token is still needed, fetches once more and then pairs. The state is resolved only once. If the second fetch also reports that a token is needed, that result goes straight into pairing with no further attempt. This can happen when resolution advances the generation but the token is not ready yet. The run should keep resolving and refetching while a token is still needed, up to a small fixed number of resolutions. Once that number is spent, it should go on to pairing exactly as it does today.

Today `invokeSuspend` has three nested labeled blocks and four resume states. State 1 is the first fetch, state 2 is `resolveState`, state 3 is the second fetch and state 4 is `pairAndOpen`. The `TokenNeeded` check runs only on the result of the first fetch. After state 3 the code falls out of `tokensRefetched` and casts `obj` to `TokenResult`. It then goes straight to pairing. The comment above the second fetch states this plainly: its result feeds pairing with no further `TokenNeeded` check.

That is the weak point. `resolveState` hands back a `PairingResult` whose `generation` is written into the shared `$generation` cell. The second fetch reads that new generation. If the server or the token store has not caught up with it yet, the second fetch can again return `TokenNeeded`. The run then pairs with a result that says it has no usable token. One more resolution would likely fix it, and nothing in the lambda tries one.

The labeled blocks make any fix awkward. Each block is a one-way jump: a resume in state 2 breaks out of `stateResolved`, and a resume in state 3 breaks out of `tokensRefetched`. Neither can go back to the `TokenNeeded` check. Adding a state 5 and 6 for a second round would only move the same limit one step further. Copying the resolve-and-fetch code a second time would repeat about twenty lines for the same effect. The real shape of the work is a loop: inspect the latest fetch, resolve if needed, fetch again, inspect again. So I rewrite the middle of `invokeSuspend` as a `while (true)` loop that can be entered from any of the resume states.

The entry dispatch stays an if/else chain on `i`. State 0 still calls `throwOnFailure`, builds the token provider, sets `label = 1` and starts the fetch. States 1 and 3 now share one branch because both carry a `TokenResult` that needs the same check. State 2 sets a local `stateResolved` flag so the first pass of the loop skips the check and goes straight to reading the `PairingResult`. State 4 still returns `obj`, and any other label still throws `CoroutineUtils.illegalState()`. After the dispatch, `obj` holds either a `TokenResult` (flag false) or a `PairingResult` (flag true).

Inside the loop, a pass that does not start from a resolved state casts `obj` to `TokenResult`. It breaks out if the result is not `TokenNeeded` or if the resolution budget is spent. Otherwise it calls `resolveState` with the current generation under label 2, as before. Then the flag is cleared, the `PairingResult` is applied to `$generation` and `$mayHaveLinked`, and a non-null `link` still returns `finishWith` at once. The next fetch runs under label 3, and the loop comes back around to check its result.

The budget has to survive suspension, so it cannot be a local. The class already keeps object slots `L$0` and `L$1` for values it holds across suspension. An int slot `I$0` in the same style is the natural home for the count of resolutions made so far. It is set to 0 on the state 0 path. It goes up by one just before `label = 2` is stored, so a resume in state 2 already counts the resolution that is in flight. `create` builds a fresh instance, so the field starts at 0 anyway. The reset on the first call only makes the start explicit. The limit is a private static constant set to 3, so at most three `resolveState` calls happen in one run.

I deliberately keep today's behaviour when the budget runs out: the last `TokenResult`, even a `TokenNeeded`, goes on to `pairAndOpen`. Failing the run or returning some new outcome at that point would change what callers receive. Whatever `pairAndOpen` does with a `TokenNeeded` today it will still do, just after more attempts. The block after the loop, with `pairAndOpen`, `Backoffs.ofAttempt(4)`, the `PAIRING_CODEC` read and the slot clearing, stays as it is.

The `tokenResult` local needs a note. The only `break` out of the loop comes straight after `tokenResult = (TokenResult) obj`, and every other exit is a `return`. So the variable is definitely assigned after the loop, and the pairing block can use it unchanged. The `while (true)` body either returns or loops, so the code after it is reachable only through that `break`.

Take one run as an example. The first fetch returns `TokenNeeded`, resolution returns no link, and the second fetch returns `TokenNeeded` again. Today that second `TokenNeeded` goes to `pairAndOpen` after one resolution. With the new lines, the count is 1 after the first resolution, which is below 3. So the loop resolves again (count 2) and fetches again. If that third fetch returns real tokens, the loop breaks and pairing gets them. If every fetch keeps returning `TokenNeeded`, the fetches run four times and resolutions three times. On the fourth `TokenNeeded` the count check `this.I$0 >= MAX_STATE_RESOLUTIONS` holds, so the loop breaks and pairing gets that result as it would today.

A second example is a run where the first fetch already returns tokens. Before and after, the check fails on the first pass, the loop breaks at once, and pairing starts with `label = 4` after one fetch. Neither `resolveState` nor a second fetch is called. A run whose resolution returns a link still ends in `finishWith` on that pass, before any further fetch.

Some observable effects change. `$generation` can now be overwritten up to three times, each time by the latest `PairingResult`. Each later fetch and the final pairing read the newest value, which is what the field comment promises. `$mayHaveLinked` likewise ends up holding the value from the last resolution rather than the only one. The caller probably reads it after the lambda completes or fails, so it now reflects the most recent state the run saw. Each extra round is also one more suspension with the same `$isSameAccount` check that every fetch already receives, so an account switch still stops the run through the fetch.

Several comments become false and must be mended. The file header says the labeled blocks let a resumed call jump to the code after its call, and it calls state 3 "the second fetch". It will instead describe a bounded loop, with state 3 as any fetch that follows a resolution and the count kept in `I$0`. The comments about the second fetch skipping the check, about the link ending the run before "the second fetch", and about the generation write-back are reworded the same way.

A test should script `TokenFetcher.fetch` and `resolveState` as fakes and pin down four cases. Tokens on the first fetch mean no resolution. `TokenNeeded` then tokens means exactly one resolution and pairing with the tokens. `TokenNeeded` twice then tokens means two resolutions, which is the case that changes. `TokenNeeded` on every fetch means exactly three resolutions, four fetches and pairing with the last `TokenNeeded`. It is also worth checking the case where each step suspends and resumes through states 2 and 3. That shows `I$0` and the generation survive resumption and that a resume in state 2 does not re-run the check on a `PairingResult`.

@@ -1,9 +1,10 @@
 /*
  * Drives an onboarding run as a resumable state machine: it fetches tokens, resolves pairing state
- * when a token is still needed, and hands the tokens to pairAndOpen. The label field records which
+ * while a token is still needed, and hands the tokens to pairAndOpen. The label field records which
  * suspending call the lambda is waiting on: 1 for the first token fetch, 2 for state resolution, 3
- * for the second fetch and 4 for pairing. The labeled blocks let a resumed call jump straight to
- * the code after its call. The generation counter and the mayHaveLinked flag are shared reference
+ * for any fetch that follows a resolution and 4 for pairing. Resolution and refetching repeat in a
+ * bounded loop, and the number of resolutions made so far is kept in I$0 so that it survives
+ * suspension. The generation counter and the mayHaveLinked flag are shared reference
  * cells, so values written here stay visible to whoever created this lambda.
  */
 package com.lanvedor.hatch.onboarding;
@@ -39,6 +40,11 @@
     public Object L$0;
     public Object L$1;
     public int label;
+    /**
+     * Number of resolveState calls this run has started. It is checked before each new
+     * resolution so that a token that never becomes available cannot loop forever.
+     */
+    public int I$0;
     public final HatchWaffleOnboarding this$0;
     /**
      * Shared with the caller. resolveState may replace its value, and each later fetch or pairing
@@ -58,6 +64,11 @@
     public final OnboardingBudgets $budgets;
     public final Function0 $openHatchChat;
     public final Function2 $beforePairing;
+
+    /**
+     * Most resolveState calls one run may make while fetches keep reporting TokenNeeded.
+     */
+    private static final int MAX_STATE_RESOLUTIONS = 3;
 
     public HatchWaffleOnboarding$onboard$2(OnboardingBudgets budgets, OnboardingProgress progress, HatchWaffleOnboarding hatchWaffleOnboarding, RunSpec runSpec, String str, Continuation continuation, Function0 function0, Function0 function02, Function2 function2, BooleanRef booleanRef, LongRef longRef, boolean z) {
         super(2, continuation);
@@ -90,86 +101,86 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // Tells the loop below that obj already holds a PairingResult, as it does when a
+        // suspended resolveState call resumes here in state 2.
+        boolean stateResolved = false;
+        // A first call starts the token fetch. A resumed call rethrows any failure its result
+        // carries, then continues at the point that matches the stored label.
+        if (i == 0) {
+            ResultUnwrapper.throwOnFailure(obj);
+            this.I$0 = 0;
+            HatchAbraTokenProvider provider = SettingsFactory.createTokenProvider(this.this$0.abraStore);
+            long j = this.$generation.element;
+            String str = this.$owner;
+            Function0 function0 = this.$isSameAccount;
+            // The label is set before the call so that a suspended fetch resumes in state 1 and
+            // goes on to inspect its TokenResult.
+            this.label = 1;
+            obj = TokenFetcher.fetch(provider, str, this, function0, j);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1 || i == 3) {
+            ResultUnwrapper.throwOnFailure(obj);
+        } else if (i == 2) {
+            ResultUnwrapper.throwOnFailure(obj);
+            stateResolved = true;
+        } else if (i == 4) {
+            ResultUnwrapper.throwOnFailure(obj);
+            return obj;
+        } else {
+            throw CoroutineUtils.illegalState();
+        }
         TokenResult tokenResult;
-        tokensReady:
-        {
-            tokensRefetched:
-            {
-                stateResolved:
-                {
-                    // A first call starts the token fetch. A resumed call rethrows any failure its
-                    // result carries, then continues at the point that matches the stored label.
-                    if (i == 0) {
-                        ResultUnwrapper.throwOnFailure(obj);
-                        HatchAbraTokenProvider provider = SettingsFactory.createTokenProvider(this.this$0.abraStore);
-                        long j = this.$generation.element;
-                        String str = this.$owner;
-                        Function0 function0 = this.$isSameAccount;
-                        // The label is set before the call so that a suspended fetch resumes in
-                        // state 1 and goes on to inspect its TokenResult.
-                        this.label = 1;
-                        obj = TokenFetcher.fetch(provider, str, this, function0, j);
-                        if (obj == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    } else if (i == 1) {
-                        ResultUnwrapper.throwOnFailure(obj);
-                    } else if (i == 2) {
-                        ResultUnwrapper.throwOnFailure(obj);
-                        break stateResolved;
-                    } else if (i == 3) {
-                        ResultUnwrapper.throwOnFailure(obj);
-                        break tokensRefetched;
-                    } else if (i == 4) {
-                        ResultUnwrapper.throwOnFailure(obj);
-                        return obj;
-                    } else {
-                        throw CoroutineUtils.illegalState();
-                    }
-                    tokenResult = (TokenResult) obj;
-                    // Any result other than TokenNeeded already holds usable tokens and skips
-                    // straight to pairing.
-                    if (!(tokenResult instanceof TokenNeeded)) {
-                        break tokensReady;
-                    }
-                    HatchWaffleOnboarding hatchWaffleOnboarding3 = this.this$0;
-                    long j4 = this.$generation.element;
-                    String str4 = this.$owner;
-                    OnboardingProgress progress2 = this.$progress;
-                    this.L$0 = null;
-                    this.label = 2;
-                    obj = HatchWaffleOnboarding.resolveState(progress2, hatchWaffleOnboarding3, str4, this, j4);
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+        // Each pass inspects the latest fetch, resolves pairing state while a token is still
+        // needed and fetches again. The only way out to pairing is the break below.
+        while (true) {
+            if (!stateResolved) {
+                tokenResult = (TokenResult) obj;
+                // Any result other than TokenNeeded already holds usable tokens and goes on to
+                // pairing. Once the resolution budget is spent, the last result goes on as it is.
+                if (!(tokenResult instanceof TokenNeeded) || this.I$0 >= MAX_STATE_RESOLUTIONS) {
+                    break;
                 }
-                PairingResult pairingResult = (PairingResult) obj;
-                // Written back first so that the second fetch and pairAndOpen see the generation
-                // returned by resolveState, not the one this run started with.
-                this.$generation.element = pairingResult.generation;
-                this.$mayHaveLinked.element = pairingResult.mayHaveLinked;
-                LinkInfo linkInfo = pairingResult.link;
-                HatchWaffleOnboarding hatchWaffleOnboarding = this.this$0;
-                // An existing link ends the run here: onboarding is finished with that link, and
-                // neither the second fetch nor pairing happens.
-                if (linkInfo != null) {
-                    return HatchWaffleOnboarding.finishWith(linkInfo, RunDispatchers.DEFAULT, this.$run, this.$isSameAccount);
-                }
-                HatchAbraTokenProvider provider2 = SettingsFactory.createTokenProvider(hatchWaffleOnboarding.abraStore);
-                long j2 = this.$generation.element;
-                String str2 = this.$owner;
-                Function0 function02 = this.$isSameAccount;
+                HatchWaffleOnboarding hatchWaffleOnboarding3 = this.this$0;
+                long j4 = this.$generation.element;
+                String str4 = this.$owner;
+                OnboardingProgress progress2 = this.$progress;
+                // Counted before suspending, so a resume in state 2 already includes this call.
+                this.I$0 = this.I$0 + 1;
                 this.L$0 = null;
-                this.L$1 = null;
-                // The second fetch runs after state resolution, and its result feeds pairing with
-                // no further TokenNeeded check.
-                this.label = 3;
-                obj = TokenFetcher.fetch(provider2, str2, this, function02, j2);
+                this.label = 2;
+                obj = HatchWaffleOnboarding.resolveState(progress2, hatchWaffleOnboarding3, str4, this, j4);
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            tokenResult = (TokenResult) obj;
+            stateResolved = false;
+            PairingResult pairingResult = (PairingResult) obj;
+            // Written back first so that the next fetch and pairAndOpen see the generation
+            // returned by the latest resolveState, not the one this run started with.
+            this.$generation.element = pairingResult.generation;
+            this.$mayHaveLinked.element = pairingResult.mayHaveLinked;
+            LinkInfo linkInfo = pairingResult.link;
+            HatchWaffleOnboarding hatchWaffleOnboarding = this.this$0;
+            // An existing link ends the run here: onboarding is finished with that link, and
+            // neither another fetch nor pairing happens.
+            if (linkInfo != null) {
+                return HatchWaffleOnboarding.finishWith(linkInfo, RunDispatchers.DEFAULT, this.$run, this.$isSameAccount);
+            }
+            HatchAbraTokenProvider provider2 = SettingsFactory.createTokenProvider(hatchWaffleOnboarding.abraStore);
+            long j2 = this.$generation.element;
+            String str2 = this.$owner;
+            Function0 function02 = this.$isSameAccount;
+            this.L$0 = null;
+            this.L$1 = null;
+            // The fetch after each resolution resumes in state 3, and the next pass checks its
+            // result for TokenNeeded like the first one.
+            this.label = 3;
+            obj = TokenFetcher.fetch(provider2, str2, this, function02, j2);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         HatchWaffleOnboarding hatchWaffleOnboarding4 = this.this$0;
         RunSpec runSpec2 = this.$run;
